A device choice list starts with an entry for all devices, followed by the individual devices, but each row only knows its own checked flag. Checking every device leaves the all-devices entry unticked, and ticking that entry leaves the devices as they were, unless each screen works it out for itself. The row class should offer this: ticking or clearing one row keeps the all-devices entry and the device rows consistent, and the checked devices can be obtained without the all-devices entry among them. Existing constructors, getters and setters must behave exactly as they do now.

The class is a row of plain mutable state, and its checked flag is a single boolean that getIsChecked returns and setIsChecked overwrites. Nothing in it relates one row to another. For a list of unrelated items that would be enough, but this list is not like that: the dialogs put a row at index 0 whose type is "2" and whose time and next identifier are empty strings, and ABDeviceChooseDialog follows it with rows of type "1" built from actual devices. The first row is therefore a summary of the others, and its flag only makes sense in relation to theirs.

The header comment says the class holds one device's data, which is not quite right once the summary row is considered. The type is a bare string, too, so nothing here records that "2" marks the special row. Whoever wants to keep the flags consistent has to know that value and probably repeats the logic in each dialog. Two copies of such a rule can easily drift apart, and the rule concerns exactly the type and the checked flag that this class owns.

I want two operations on a list of rows. The first flips the row at a position and brings the remaining flags in line. The second returns the checked rows that are actual devices. Both depend on one question, whether a row represents all devices, so that becomes an instance method comparing the type against a named constant with the value "2". I give the constant exactly the value the dialogs already pass, so rows built today are recognised without any change on their side.

The flip has two cases. If the chosen row is the all-devices row, every row takes its new state, so ticking it ticks all and clearing it clears all. If the chosen row is a device, only that device changes, and then the all-devices row becomes checked exactly when every device is checked. That second half matters in both directions: the summary has to light up when the last device is ticked, and go dark as soon as one device is cleared.

Take a list with the all-devices row unchecked, device A checked and device B unchecked. Today, calling setIsChecked(true) on B yields false, true, true: both devices are chosen, yet the summary row says otherwise. With the new operation at position 2, B becomes true, both devices are found checked, and the list ends as true, true, true. Flipping position 1 from there gives false, false, true, and the collected devices then contain only B.

Starting again from false, true, false and flipping position 0, the summary becomes true and the loop copies that to A and B, including A, which was already checked. The collected devices are A and B in list order, without the summary row. Leaving that row out is deliberate: it has no device behind it, and the dialogs give it an empty string where ABDeviceChooseDialog puts a device's token, so passing it on as a device would be wrong.

I considered putting the cascade into setIsChecked itself. That would need each row to hold a reference to its list, and it would change what an existing setter does for everyone who calls it. Keeping the setter limited to one row and adding static methods that receive the list avoids both. It also leaves room for a screen that wants to set flags individually, for example when restoring an earlier choice. I do add a comment to the setter saying that it touches this row only.

Another option was a separate helper class for the list. That would work, but the meaning of the type value would then sit away from the type field, and the flags would have to go through getters and setters for no gain. The logic is short, it reads only fields of this class, and the static methods can use the private flag directly.

On edge cases, a row whose type is null counts as an ordinary device, because the comparison starts from the constant and so does not fail on null. The same goes for any type other than "2". I still have to check that no real device is ever given type "2" in the message dialog; ABDeviceChooseDialog uses "1" for its devices. If a list has no all-devices row, flipping a device simply changes that device. If it has only that row, flipping it checks it, and the collected devices are empty. A position outside the list fails in the list's own get call before any flag changes.

The new method that identifies the summary row does not follow the is or get naming pattern. Any library that maps bean properties by method name could otherwise take it for a new property, and I would rather not risk that in a data class. The list operations are static, so they should not raise the same concern. No field is added per row, and the constant is static, so the state a row holds is the same as before.

A test should pin down the transitions rather than the individual flags: ticking the last unchecked device ticks the summary, clearing one device clears only that device and the summary, and flipping the summary drives all devices both ways. It should also check that the collected rows keep list order and never include the summary, and that setIsChecked on one row still leaves its neighbours alone. The adapter only reads getIsChecked when binding a row, so a dialog adopting the new operation will probably need to refresh the whole list after a flip, since several rows can change at once.

@@ -1,20 +1,31 @@
 /*
- * Holds one device's name, type, binding time, two identifier strings and a checked flag as plain
- * mutable state. The three filling constructors set progressively more fields, and every string
+ * Holds one row of a device list, either a single device or the entry for all devices, as plain
+ * mutable state: name, type, binding time, two identifier strings and a checked flag. The static
+ * methods keep the checked flags of a whole list consistent and pick the checked devices from it.
+ * The three filling constructors set progressively more fields, and every string
  * getter turns a null field into an empty string, so callers can read any text without a null
  * check.
  */
 package com.ixretro.database.data.local;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceItemBean {
+    /**
+     * Type of the row that stands for all devices; every other type means a single device.
+     */
+    public static final String TYPE_ALL_DEVICES = "2";
+
     private String deviceName;
     private String deviceType;
     private String deviceBindingTime;
     private String deviceCsId;
     private String deviceId;
     /**
-     * Selection state, read through getIsChecked and written through setIsChecked; it is false
-     * after the no-argument constructor.
+     * Selection state, read through getIsChecked and written through setIsChecked for this row
+     * alone or through toggleChecked for a whole list; it is false after the no-argument
+     * constructor.
      */
     private boolean isChecked;
 
@@ -76,6 +87,13 @@
         return deviceType == null ? "" : deviceType;
     }
 
+    /**
+     * Tells whether this row stands for all devices; a null type counts as a single device.
+     */
+    public boolean representsAllDevices() {
+        return TYPE_ALL_DEVICES.equals(deviceType);
+    }
+
     public boolean getIsChecked() {
         return isChecked;
     }
@@ -96,11 +114,55 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The type also decides how toggleChecked and getCheckedDevices treat this row, see
+     * TYPE_ALL_DEVICES.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Changes this row only; toggleChecked also brings the other rows of a list in line.
+     */
     public void setIsChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Flips the row at position. Flipping the all-devices row gives every row its new state;
+     * flipping a device leaves the all-devices row checked only if every device is checked.
+     */
+    public static void toggleChecked(List<DeviceItemBean> items, int position) {
+        DeviceItemBean toggled = items.get(position);
+        toggled.isChecked = !toggled.isChecked;
+        if (toggled.representsAllDevices()) {
+            for (DeviceItemBean item : items) {
+                item.isChecked = toggled.isChecked;
+            }
+            return;
+        }
+        boolean everyDeviceChecked = true;
+        for (DeviceItemBean item : items) {
+            everyDeviceChecked &= item.isChecked || item.representsAllDevices();
+        }
+        for (DeviceItemBean item : items) {
+            if (item.representsAllDevices()) {
+                item.isChecked = everyDeviceChecked;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked devices in list order, never the all-devices row itself.
+     */
+    public static List<DeviceItemBean> getCheckedDevices(List<DeviceItemBean> items) {
+        List<DeviceItemBean> checkedDevices = new ArrayList<>();
+        for (DeviceItemBean item : items) {
+            if (item.isChecked && !item.representsAllDevices()) {
+                checkedDevices.add(item);
+            }
+        }
+        return checkedDevices;
+    }
 }
